The order list can show orders that do not belong to the account and number of days currently chosen. If the user changes the choice while an earlier request is running, whichever answer arrives last wins. If the new request fails, the previous account's rows stay on screen. For payment data this is misleading.

The list should only ever show the answer to the latest choice. Old rows should go as soon as a new load starts and stay away if it fails. Late answers, errors included, should be ignored, and the loading dialog should stay until all requests finish.

The screen makes two kinds of request, one for accounts and one for orders, and both report back asynchronously. In getListOfOrders the done callback takes whatever result it is given, empties lvDataOrders and refills it. Nothing in it asks whether the result answers the choice the spinners show now. The callback has no idea which request it belongs to, and that is the root of the problem.

Overlap is easier to reach than it first looks, because of the progress dialog. Both methods show the same dialog, and each always callback dismisses it if it is showing. The comment in getAccounts says so outright: the first always callback to run dismisses it. So when an accounts request and an order request run together, the first to finish takes the dialog away while the other is still out. The spinners are then free to use, and a second order request can start beside the first.

Take account A with 30 days as the first request and account B with 30 days as the second. If B answers first with two rows and A answers afterwards with five, the present callback clears B's two rows and puts in A's five, while the spinner still says B. With the new lines the first request carries number 1 and the second number 2, and ordersRequestId is 2 by the time A's answer comes in. The comparison of 1 with 2 makes the callback return, and B's two rows stay.

The failure path has a simpler version of the same fault. Today lvDataOrders is cleared only inside onDone, so a request that fails never gets to the clearing. Suppose A's five rows are on screen, the user picks B, and the request for B fails. The failure callback reads a message out of the payload, presumably to show it, and A's five rows remain under B's name.

There is a third case, an answer that arrives but cannot be read completely. At present the list is cleared first, joErrors is replaced, and rows are added to the live list one at a time. If the third of five rows throws while being mapped, the list that the attached adapter was given holds two rows, with no sign to the user that three are missing. It has also changed without the adapter being told, which a ListView does not tolerate well.

I want one rule that covers all three: as soon as a new choice is acted on, the previous rows are gone, and only the answer to that choice may bring rows back. So right after the early return for a missing selection, getListOfOrders takes a new number and calls clearOrders. Doing it there, before the account and the days are read, means that a failure while the request is being prepared also leaves no stale rows behind.

An alternative would be to clear only in the failure callback and leave the rows alone while loading. That keeps the old rows visible a little longer, but they would sit under the new account name for as long as the request takes, and they could be tapped if the dialog were not in the way. Clearing at the start is shorter and leaves no such gap. The cost is that the list is blank behind the dialog during a load, which I find the honest state.

Another alternative is to compare the account number and days captured at the start with the current spinner values when the answer arrives. That fails when the user goes from A to B and back to A: two requests match A, and the older one could be shown over the newer. A plain counter has no such ambiguity and needs no extra values. Cancelling the earlier service call would be cleaner still, but whether CorporateMobileService supports it would have to be checked, and a number works either way.

clearOrders hides both the list and tvNoOrders. It would be wrong to show the no-orders text before an answer, or after a failure, because in neither case is it known that there are no orders. The done callback already makes tvNoOrders visible when the size is 0, so a genuine empty answer still gets its text. clearOrders also sets a fresh adapter over the emptied list, so the ListView never holds rows that have disappeared beneath it. It keeps the same lvDataOrders instance, which the existing comment says the adapter and the click handler depend on, and it takes over the null check that stood in onDone.

In the done callback I gather the rows in a separate list and read the errors object into a local variable. Only when every row has been mapped do joErrors and lvDataOrders change. In the case of five rows with a bad third one, the present lines leave two rows in the live list; the new lines leave it empty, as clearOrders left it. For a good answer with five rows the outcome is the same five rows in the same order, with the errors object that came with them.

A superseded failure should be ignored too, so onFail gets the same comparison. If A's request fails after B has been chosen, an error message would appear to be about B, whose orders may well be on screen already. The error of the latest request is handled as it is now. This is a difference a user could notice, but it follows from treating late answers alike, whether they are good or bad.

For the dialog I count the running requests. requestStarted shows the dialog and adds one; requestFinished takes one off and dismisses only at zero. With an accounts and an order request out together, the count goes to 2, the first to finish brings it to 1 and the dialog stays, and the second brings it to 0 and closes it. Today the dialog closes at the first. I raise the count after show rather than before it, so that an exception from showing the dialog does not leave a request counted that is never sent. A superseded request still counts until it finishes, since always runs after done and fail alike.

Both methods hold their own copy of the lines that create and show the dialog, so moving them into one place is part of the change rather than tidying: the count is only right if both kinds of request go through it. The callbacks probably all arrive on the main thread, as they already touch views directly, so plain int fields are enough. The comments that speak of the first always callback, of a list cleared on each response and of joErrors replaced by each response stop being true and need new wording.

A test should hold back two order answers and release them in reverse order, then check that the rows are those of the second choice. It should also fail the latest request with rows on screen and expect neither rows nor the no-orders text, and fail an older request and expect the newer rows untouched with no error. An answer with a broken third row should give an empty list. Finally, with an accounts and an order request both open, the dialog should survive the first to finish and close with the second.

@@ -5,8 +5,9 @@
  * start date counted back from the server date. Its response rebuilds the row list and the
  * adapter, and switches between the list and the empty-state text. Tapping a row resolves the
  * row's status text through the errors object from the last response and dispatches the row data
- * through ClickDispatcher. Both requests share one progress dialog, which is shown before each
- * call and dismissed in the always callback.
+ * through ClickDispatcher. The rows are cleared when an order request starts, and only the answer
+ * to the latest order request is shown. Both requests share one progress dialog, which is shown
+ * before each call and dismissed once no request is running any more.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.DomesticOrderReportCorporateComponent;
 
@@ -65,8 +66,8 @@
     private ListView lvOrders;
 
     /**
-     * Replaced by each order-report response and passed to the adapter; row clicks use it to turn
-     * a status key into display text. Until the first response it is null, so that lookup throws,
+     * Replaced by each order-report response that is shown, and passed to the adapter; row clicks
+     * use it to turn a status key into display text. Until then it is null, so that lookup throws,
      * is logged, and the raw key is kept.
      */
     JSONObject joErrors;
@@ -77,10 +78,20 @@
      */
     private List<Map<String, Object>> spnAccountsData;
     /**
-     * Rows of the order list; this one instance is handed to the adapter and is cleared and
-     * refilled on each response rather than replaced.
+     * Rows of the order list; this one instance is handed to the adapter. It is cleared when an
+     * order request starts and refilled from its response rather than replaced.
      */
     private ArrayList<HashMap<String,String>> lvDataOrders;
+    /**
+     * Number of the latest order request. A callback holding a lower number belongs to an earlier
+     * choice of account or days and is ignored.
+     */
+    private int ordersRequestId = 0;
+    /**
+     * Requests of either kind that have not finished yet; the progress dialog stays until this is
+     * back at zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Entries of arraySpinnerDays; getListOfOrders parses the selected entry as an integer number
      * of days.
@@ -271,14 +282,7 @@
 
     public void getAccounts()
     {
-        // Created lazily and shared with getListOfOrders. The isShowing check keeps overlapping
-        // requests from showing it twice, and the first always callback to run dismisses it.
-        if(progressDialog == null)
-            progressDialog = Helper.createProgressDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.LOADING));
-
-        if(!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        requestStarted();
 
         final CorporateMobileService cms = new CorporateMobileService();
         Promise p = cms.getPromise();
@@ -350,13 +354,59 @@
             @Override
             public void onAlways(Promise.State state, Object resolved, Object rejected)
             {
-                // Runs after either done or fail, so the dialog is closed whatever the outcome.
-                if(progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                // Runs after either done or fail, so the request is counted out whatever the
+                // outcome.
+                requestFinished();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog shared by both requests, creating it on first use, and counts the
+     * request in. The isShowing check keeps overlapping requests from showing it twice.
+     */
+    private void requestStarted()
+    {
+        if(progressDialog == null)
+            progressDialog = Helper.createProgressDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.LOADING));
+
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        // Counted last, so a dialog that cannot be shown leaves no request behind in the count.
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and dismisses the progress dialog when it was the last one running.
+     */
+    private void requestFinished()
+    {
+        pendingRequests--;
+
+        if(pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the rows of the previous choice. The empty-state text is hidden as well, because
+     * whether there are orders is not known until a response arrives.
+     */
+    private void clearOrders()
+    {
+        if(lvDataOrders == null) {
+            lvDataOrders = new ArrayList<HashMap<String,String>>();
+        } else {
+            lvDataOrders.clear();
+        }
+
+        adapter = new DomesticOrderReportCorporateAdapter(lvDataOrders, new JSONObject(), getActivity(), getTf());
+        lvOrders.setAdapter(adapter);
+
+        tvNoOrders.setVisibility(View.GONE);
+        lvOrders.setVisibility(View.GONE);
     }
 
     public void getListOfOrders()
@@ -367,6 +417,11 @@
             if(spnAccounts == null || spnAccounts.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
                 return;
             }
+
+            // From here on every earlier order request is superseded, and its rows no longer match
+            // the spinners.
+            final int requestId = ++ordersRequestId;
+            clearOrders();
 
             //------SELECTED ACCOUNT POSITION
             int selectePos = spnAccounts.getSelectedItemPosition();
@@ -384,12 +439,7 @@
             cal.add(Calendar.DAY_OF_YEAR, negativeNum);
             selectedBookingDate = cal.getTime();
 
-            if(progressDialog == null)
-                progressDialog = Helper.createProgressDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.LOADING));
-
-            if(!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            requestStarted();
 
             // The body holds the account number, the formatted start date, the server time, the
             // grid name, a fixed value and the legal-entity ticket. A failing put is logged, and
@@ -413,12 +463,9 @@
                 @Override
                 public void onDone(Object result) {
 
-                    // Refills the existing list so the adapter and the click handler keep seeing
-                    // the same instance.
-                    if (lvDataOrders == null) {
-                        lvDataOrders = new ArrayList<HashMap<String, String>>();
-                    } else {
-                        lvDataOrders.clear();
+                    // The account or the days have changed since this request was sent.
+                    if (requestId != ordersRequestId) {
+                        return;
                     }
 
                     try {
@@ -426,15 +473,23 @@
 
                         JSONObject joOrderReport = jo.getJSONObject(StringLookup.lookup(21698));
                         JSONArray jaOrderReport = joOrderReport.getJSONArray(StringLookup.lookup(21699));
-                        // The errors object is kept for row clicks as well as passed to the new
-                        // adapter below.
-                        joErrors = joOrderReport.getJSONObject(StringLookup.lookup(21700));
-
+                        JSONObject joReportErrors = joOrderReport.getJSONObject(StringLookup.lookup(21700));
+
+                        // Rows are collected apart first, so a response that breaks off halfway
+                        // leaves the list empty instead of partly filled.
+                        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < jaOrderReport.length(); i++) {
                             // Each row arrives as a JSON array and is mapped to named fields using
                             // the grid definitions for this grid name and the system parameters.
-                            lvDataOrders.add(Helper.mapArrayWithGridDefinitions(getGridName(), Helper.systemParameters, jaOrderReport.getJSONArray(i)));
+                            rows.add(Helper.mapArrayWithGridDefinitions(getGridName(), Helper.systemParameters, jaOrderReport.getJSONArray(i)));
                         }
+
+                        // The errors object is kept for row clicks as well as passed to the new
+                        // adapter below.
+                        joErrors = joReportErrors;
+                        // Refills the existing list, emptied when the request started, so the
+                        // adapter and the click handler keep seeing the same instance.
+                        lvDataOrders.addAll(rows);
 
                         if (lvDataOrders.size() == 0) {
                             tvNoOrders.setVisibility(View.VISIBLE);
@@ -456,6 +511,11 @@
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object result) {
+                    // An error of a superseded request would seem to be about the current choice.
+                    if (requestId != ordersRequestId) {
+                        return;
+                    }
+
                     try {
                         JSONObject jo = new JSONObject(result.toString());
                         String msg = jo.getString(StringLookup.lookup(21849));
@@ -468,9 +528,7 @@
             }).always(new AlwaysCallback() {
                 @Override
                 public void onAlways(Promise.State state, Object resolved, Object rejected) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    requestFinished();
                 }
             });
         }
